LinkDescriptionH5Activity decides its help resource type in too many steps. A mutable field starts at 9, initView overwrites it from the Intent, and a lazy property plus a wrapper function exist only to check for the doorbell series. The extra keys are also repeated as string literals where they are written and where they are read, and only a comment asks that they match.

Resolve the type in one place, leave initView with just the title bar, and spell each extra key once. Callers, key values and the resolved types must stay exactly as they are.

The resource type of this page is spread over four members. The field resourceType is a var that starts at 9. initView reads the extra into a local type, replaces -1 with 15 or 9, and copies the result into the field. The choice between 15 and 9 goes through isDoorbell(), which only returns doorbellLazy, which in turn compares the series extra with "doorbell". A reader has to visit all four to answer one question: which type does this page ask for?

The initial value is the most misleading part. The 9 on the field looks like a default, but the comment above it says that initView always overwrites it, and that this works because the base onCreate runs initView before requestAppUrl reads the field. The real fallback is the other 9, in the else branch of initView. So the field is correct only because of a call order that is fixed outside this class, and the comment exists to warn about that.

The extra keys have a similar weakness. startActivity writes "page", "deviceId", "series" and "resourceType" as literals, and the readers repeat three of them. A comment says the two sides must match, but the compiler cannot check that. A typo in "resourceType" on the reading side would quietly give -1, and the page would then choose by series and ignore an explicit type. A typo in "series" would make every doorbell page fall back to 9.

I want resourceType to be a read-only property that computes its own value. A lazy delegate fits, because the Intent is not available while the activity is being constructed, and doorbellLazy already reads the Intent in this way. The property reads the requested type once. It returns that type unless it equals the -1 marker, and otherwise picks 15 for the doorbell series and 9 for anything else. With that, doorbellLazy and isDoorbell() have no purpose left, and the field no longer needs a placeholder.

A smaller step would be to inline isDoorbell() and keep the assignment in initView. That removes a wrapper but leaves the mutable field, the unused 9 and the reliance on call order, which are the confusing parts. A custom getter without lazy would also give the right value, but it would read the extras again on each access. The lazy property resolves the type once, which is closer to the single assignment in use today.

Take a call that passes page, deviceId and "doorbell" and leaves the type out. The Intent carries -1, so today initView sees -1, isDoorbell() is true and the field becomes 15. With the new property, requested is -1, so the first branch does not apply, the series comparison is true and the result is again 15. The doorbell screens that open this page with the "doorbell" series rely on this path.

Now take a call with only page and deviceId, as the audio and video detection settings do. The series defaults to "ipc" and the type to -1, so both versions give 9. An explicit 15 combined with the series "ipc" stays 15 in both, because the series is consulted only when the type is -1. An Intent without any series extra yields null, which does not equal "doorbell", so it also gives 9. An explicit -1 still means the same as leaving the type out.

The one thing that moves is the moment of evaluation. Today the type is fixed during initView, and afterwards it will be fixed on first read. This could matter only if something replaced the activity's Intent between those two points. That is unlikely during a normal launch, though I should still check that the base class does not do it. In return, a read that happened before initView would get the resolved type and not a bare 9.

For the keys I add private constants in the companion and use them in startActivity, in the lazy property and in loadUrlWithParams. Their values keep the current strings, since the base class probably reads "deviceId" from the same Intent. The -1 marker gets a name too, because it serves as the default argument, as the fallback when the extra is missing and in the comparison. I leave 15 and 9 as literals: each now appears once in code, directly under a comment that says when it applies.

Several comments have to follow. The file header credits initView with resolving the type, the initView comment says the same, and the reminder about matching keys becomes pointless. A test should launch the page with four Intents and check the type it requests: doorbell without a type gives 15, ipc without a type gives 9, no series gives 9, and an explicit type is kept whatever the series is. It should also check that the page extra still arrives in the page query parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page for a device inside the web container inherited from NewH5WebBuildActivity,
  * choosing its address by a resource type. The companion puts page, device id, series and resource
- * type into the launching Intent. initView turns that type into a concrete value, and initData
+ * type into the launching Intent. The resourceType property resolves that type, and initData
  * builds the client info that is sent as query parameters. requestAppUrl then loads a cached link
  * or asks AppResourceUrlManager for one, and either way the address ends in loadUrlWithParams.
  */
@@ -25,6 +25,15 @@
 
     companion object {
 
+        // Extra keys of the launching Intent, shared by startActivity and the code that reads them
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_SERIES = "series"
+        private const val EXTRA_RESOURCE_TYPE = "resourceType"
+
+        // Means that no type was given and the page picks it from the series
+        private const val RESOURCE_TYPE_UNSET = -1
+
         /**
          *  Opens the Link Description page, for example:
          *
@@ -43,15 +52,13 @@
             page: String,
             deviceId: String,
             series: String = "ipc",
-            resourceType: Int = -1
+            resourceType: Int = RESOURCE_TYPE_UNSET
         ) {
-            // The extra keys written here must match the ones read back by initView, doorbellLazy
-            // and loadUrlWithParams.
             val intent = Intent(context, LinkDescriptionH5Activity::class.java).apply {
-                putExtra("page", page)
-                putExtra("deviceId", deviceId)
-                putExtra("series", series)
-                putExtra("resourceType", resourceType)
+                putExtra(EXTRA_PAGE, page)
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_SERIES, series)
+                putExtra(EXTRA_RESOURCE_TYPE, resourceType)
             }
             context.startActivity(intent)
         }
@@ -67,26 +74,20 @@
     }
 
     /**
-     * The default 9 is overwritten in initView, which the base onCreate runs before requestAppUrl
-     * reads this field.
+     * Resolved once from the launching Intent. An explicit type is kept as given. Without one, the
+     * series doorbell gives 15, and any other or missing series gives 9.
      */
-    private var resourceType: Int = 9
-
-    /**
-     * Read once from the launching Intent. A missing series gives false, so the type falls back to
-     * 9.
-     */
-    private val doorbellLazy by lazy {
-        intent.getStringExtra("series") == "doorbell"
-    }
-
-    private fun isDoorbell(): Boolean {
-        return doorbellLazy
+    private val resourceType: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_RESOURCE_TYPE, RESOURCE_TYPE_UNSET)
+        when {
+            requested != RESOURCE_TYPE_UNSET -> requested
+            intent.getStringExtra(EXTRA_SERIES) == "doorbell" -> 15
+            else -> 9
+        }
     }
 
     /**
-     * Replaces the base initView without calling it, so the title bar setup is repeated here
-     * before the resource type is resolved.
+     * Replaces the base initView without calling it, so the title bar setup is repeated here.
      */
     override fun initView() {
         binding.setShowMenu(false)
@@ -94,18 +95,6 @@
             rightIcon.visibility = View.INVISIBLE
             rightIcon.setImageResource(R.drawable.icon_more_black)
         }
-        // -1 means no type was given: choose it from the device series
-        var type = intent.getIntExtra("resourceType", -1)
-        if (type == -1) {
-            // Example: series doorbell with the default resourceType gives 15, and series ipc
-            // gives 9. An explicit type such as 15 passed to startActivity is kept as given.
-            type = if (isDoorbell()) {
-                15
-            } else {
-                9
-            }
-        }
-        resourceType = type
     }
 
     /**
@@ -182,7 +171,7 @@
         sb.append("&ver=").append(clientInfoEntityNew.appVersionCode)
         sb.append("&lang=").append(clientInfoEntityNew.language)
         sb.append("&theme=").append(clientInfoEntityNew.theme)
-        sb.append("&page=").append(intent.getStringExtra("page"))
+        sb.append("&page=").append(intent.getStringExtra(EXTRA_PAGE))
         sb.append("&t1=").append(clientInfoEntityNew.token)
 
         this.url = sb.toString()
